The popup view has picked up some repetition and a few loose ends that make it harder to change. The two constructors repeat the same setup, and the cell loop hardcodes six cells instead of following the column and row counts the grid is built with. Two methods each clear the showing state by hand, and a one-line wrapper sits between showing and arrow alignment. The bubble drawing also allocates a new path and rectangle on every frame while an unused path field sits beside the paint. This should be tidied without changing what the popup shows or how it behaves.

The bubble is drawn in onDraw. Each time it runs, it creates a new Path called mainPath and a new RectF for the rounded body. It adds the round rect and the two arrow segments, then draws the same path twice: once filled with fillColor and once stroked with strokeColor at strokeWidth. The class also declares a Path field named path next to paint. onDraw never uses it. The field is probably created during setup and then left alone. Allocating inside onDraw is the usual thing to avoid in a custom view, and here the object that should be reused already exists. That is the biggest simplification available: build the outline into the existing path field, and keep a single RectF as a final field.

I plan to move the geometry into a small private method that rebuilds the outline for a given width and height. It resets path first, sets the body rectangle in place to 0, 0, w, h - arrowHeight, adds the rounded rect with cornerRadius, and then traces the arrow from arrowX minus half the arrow width down to (arrowX, h) and back up. Half the width is still integer division of arrowWidth by two, as today, so arrowLeft and arrowRight come out identical. Path.reset clears the contour but not the fill type, which this class never changes, so the path starts each frame as empty as a freshly constructed one.

The fill and the stroke repeat the same steps: set the colour, set the style, draw the path. A second helper takes the canvas, colour and style, sets both on paint and draws path. onDraw then sets the stroke width once, just before the stroke pass, and the order of drawing stays the same. The fill does not depend on stroke width, so setting it between the two passes changes nothing that gets painted. super.onDraw still runs last, so the grid is still drawn on top of the bubble.

Here is an example. At w = 300, h = 200 and arrowX = 150, both versions produce a body rect of 0, 0, 300, 180 and an arrow from (135, 180) to (150, 200) to (165, 180). The stroke is then drawn with a width of 1. If arrowX has been clamped to 15 on the same view, both versions trace (0, 180), (15, 200), (30, 180). Only the allocation differs.

Next is the constructors. The one-argument constructor calls super(context), stores the context and calls initView. The two-argument constructor does the same with attrs. LinearLayout's one-argument constructor itself delegates with a null attribute set, so chaining ours to this(context, null) gives the same result and leaves one place that stores the context and initialises. Both public signatures stay, so any inflation or direct construction keeps working.

The cell loop runs a fixed count of six. Its comment admits that the count only works because the grid has three columns and two rows. columnCount and rowCount are fields, and the GridLayout is configured from them, so the count of cells should come from their product. With the current values this is 3 × 2 = 6, and indexes 0 to 5 are created and wired exactly as now. If the counts change, the number of cells follows instead of silently disagreeing with setRowCount. I will reword the comment, because the statement about six matching three by two would no longer describe the code.

I considered also deriving the cell size or the margins from the same fields. Those are independent values, and nothing in the loop repeats them, so I am leaving them alone.

The dismiss path has two copies of the same state clearing. finishDismiss sets showing to false and popupHost to null before running the callback. reset does the same two assignments without touching the host. I thought about having finishDismiss call reset directly. But reset is public and the class is not final, so a subclass that overrides reset would quietly change how dismissal finishes. A private helper that both call avoids that, and each comment stays accurate: finishDismiss still clears state only after the host reports back, and reset still clears it without calling the host.

anchorAfterShow is a private one-line wrapper around alignArrowTo, and its only use is the lambda in showAt. I will call alignArrowTo from the lambda and remove the wrapper. The comment in showAt about deferring alignment to the host's callback remains true. alignArrowTo still returns early when the width is zero, so a host that calls back before layout gets the same no-op as today.

For edge cases, a zero-size view gives a degenerate rect of 0, 0, 0, -arrowHeight in both versions, and drawing it is as harmless as before. Calling reset while the host is mid-dismiss behaves as before, because the same two fields are cleared in the same order. The reused path is touched only on the UI thread inside onDraw, so sharing it across frames is safe. No public method changes its name, signature or result. setArrowPositionPercent, alignArrowTo, dismiss, dismissWithCallback, showAt and the keep-open flag are untouched.

A test should cover several points. It should check that a freshly constructed view, from either constructor, contains exactly columnCount × rowCount cells inside its grid. Clicking cell index 4 should still report 4 to the listener before the cells refresh. After showAt and a host callback that completes the dismissal, isShowing should be false and a second dismissWithCallback should run its callback immediately. reset should clear isShowing without the host being asked to dismiss.

On the drawing side, a test could record the canvas calls for a known size and arrowX. It should confirm one fill and then one stroke of the same outline, and that repeated onDraw calls reuse a single path object rather than creating new ones.

@@ -37,7 +37,11 @@
     private float strokeWidth = 1f;
 
     private Paint paint;
+    /**
+     * The bubble outline, rebuilt in place on every draw instead of being allocated each frame.
+     */
     private Path path;
+    private final RectF bubbleRect = new RectF();
     private int arrowX;
     private GridLayout gridLayout;
     /**
@@ -63,9 +67,7 @@
     private GridStyleSelectedListener styleListener;
 
     public ReferenceGridPopupView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public ReferenceGridPopupView(Context context, AttributeSet attrs) {
@@ -104,9 +106,10 @@
     private void addCells() {
         int cellSizePx = AppUtils.dipToPx(cellSize, context);
 
-        // The count of six matches the grid's three columns and two rows; a higher count would not
-        // fit the row count set in initView.
-        for (int i = 0; i < 6; i++) { // 6个单元格 (2行，3列)
+        // One cell per grid position, so the count always matches the column and row counts set
+        // in initView.
+        int cellCount = columnCount * rowCount;
+        for (int i = 0; i < cellCount; i++) { // 每个网格位置一个单元格
             GridStyleCell cell = new GridStyleCell(context, i);
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -135,10 +138,6 @@
         for (GridStyleCell cell : cells) {
             cell.refreshSelectedState();
         }
-    }
-
-    private void anchorAfterShow(View anchor) {
-        alignArrowTo(anchor);
     }
 
     /**
@@ -193,11 +192,18 @@
      */
     private void finishDismiss(Runnable onDismissComplete) {
         // The state is cleared only once the host reports that the dismiss has finished.
+        clearShowState();
+        if (onDismissComplete != null) {
+            onDismissComplete.run();
+        }
+    }
+
+    /**
+     * 清除显示状态
+     */
+    private void clearShowState() {
         showing = false;
         popupHost = null;
-        if (onDismissComplete != null) {
-            onDismissComplete.run();
-        }
     }
 
     /**
@@ -219,8 +225,7 @@
      */
     public void reset() {
         // Clears the state without calling the host, unlike dismiss.
-        showing = false;
-        popupHost = null;
+        clearShowState();
     }
 
     /**
@@ -241,44 +246,51 @@
 
         // Arrow alignment is deferred to the host's callback, because before that the popup has no
         // width or screen position.
-        host.showPopup(this, anchorView, () -> anchorAfterShow(anchorView));
+        host.showPopup(this, anchorView, () -> alignArrowTo(anchorView));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+        buildBubblePath(getWidth(), getHeight());
+
+        // One path is filled and then stroked, so the border traces both the body and the arrow.
+        // 填充背景
+        drawBubblePath(canvas, fillColor, Paint.Style.FILL);
+
+        // 绘制边框
+        paint.setStrokeWidth(strokeWidth);
+        drawBubblePath(canvas, strokeColor, Paint.Style.STROKE);
+
+        // The bubble is painted before the child grid, which is drawn afterwards.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * 构建气泡路径：圆角矩形主体加底部箭头
+     */
+    private void buildBubblePath(int w, int h) {
+        path.reset();
 
         // 绘制主要的圆角矩形
-        Path mainPath = new Path();
         // The rounded body stops arrowHeight above the bottom, leaving the strip that the arrow is
         // drawn into.
-        RectF mainRect = new RectF(0, 0, w, h - arrowHeight);
-        mainPath.addRoundRect(mainRect, cornerRadius, cornerRadius, Path.Direction.CW);
-
-        // 绘制底部箭头
-        int arrowLeft = arrowX - arrowWidth / 2;
-        int arrowRight = arrowX + arrowWidth / 2;
+        bubbleRect.set(0, 0, w, h - arrowHeight);
+        path.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
         // 箭头路径
-        mainPath.moveTo(arrowLeft, h - arrowHeight);
-        mainPath.lineTo(arrowX, h);
-        mainPath.lineTo(arrowRight, h - arrowHeight);
-
-        // 填充背景
-        paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.FILL);
-        // One path is filled and then stroked, so the border traces both the body and the arrow.
-        canvas.drawPath(mainPath, paint);
-
-        // 绘制边框
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(mainPath, paint);
-
-        // The bubble is painted before the child grid, which is drawn afterwards.
-        super.onDraw(canvas);
+        int halfArrow = arrowWidth / 2;
+        path.moveTo(arrowX - halfArrow, h - arrowHeight);
+        path.lineTo(arrowX, h);
+        path.lineTo(arrowX + halfArrow, h - arrowHeight);
+    }
+
+    /**
+     * 用指定颜色和样式绘制气泡路径
+     */
+    private void drawBubblePath(Canvas canvas, int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        canvas.drawPath(path, paint);
     }
 
     @Override
